An IconButton loads and tints its icons once and then keeps them. Setting a different icon path or rollover icon path after the first load does nothing: the old image stays on screen, and the getter keeps returning it. There is also no way to re-apply the colour scheme to path-based icons after the scheme's colours change, so those icons keep stale tints. Path changes should take effect immediately. The button should also be able to reload its path-based icons with the current colours. Icons supplied directly via applyIcon/applyRolloverIcon must keep working as they do today.

Today the button holds two pairs of state: a path and a cached icon for the normal state, and the same for rollover. `getNormalIcon` and `getRolloverIcon` load lazily. When the cached icon is null and a path exists, they load the image through `ResourceLoader` and tint it with `tintIcon`, using "color.bg.button" for the normal icon and "color.border.focus" for rollover. They then cache the result and push it into the superclass with `super.setIcon` or `super.setRolloverIcon`. After that first load, the null check short-circuits and the cached icon is returned forever.

The setters `setIconPath` and `setRolloverIconPath` only assign the field. Once an icon has been loaded, a new path is never read again. The displayed icon and the value returned by the getter both stay tied to the old path. The only way to change what the button shows is `applyIcon` or `applyRolloverIcon`, and those bypass the path-and-tint pipeline entirely.

A concrete case shows the gap. A button subclass sets the rollover path to "btn_rollover.gif" and then calls `setRolloverIcon(getRolloverIcon())`, as the action button does in its constructor. That loads and caches the tinted rollover image. If the code later calls `setRolloverIconPath("btn_next.gif")`, `rolloverIconPath` becomes "btn_next.gif". But `getRolloverIcon` still finds `rolloverIcon` non-null and returns the "btn_rollover.gif" image, and the superclass keeps painting it. With the new behaviour, the same call discards the stale cache, loads "btn_next.gif", tints it with the focus border colour, and hands it to the superclass right away.

The second gap is the tint itself. `tintIcon` reads the colour from `ColorScheme` at the moment of loading and bakes it into a new image. If the colour scheme's entries change later, every button keeps the colour that was current when its icon was first requested. There is no entry point that says "reload from the paths with the current colours". I want a public method, `refreshIcons`, that does exactly that for icons that came from paths.

A subtlety decides the design. Icons can arrive in two ways, loaded from a path or applied directly. The add-row button, for example, applies an untinted PNG through `applyIcon` and never sets a path. Refreshing must not throw such an icon away, because there is no path to reload it from. Clearing `icon` there would leave the button blank. So the button needs to remember where each cached icon came from. I add two booleans, `iconFromPath` and `rolloverIconFromPath`. The lazy getters set them to true when they load from a path. `applyIcon` and `applyRolloverIcon` set them to false. Only path-derived icons are discarded on a path change or a refresh.

The same flags settle precedence. Today an applied icon wins over a path: if `applyIcon` has filled `icon`, `getNormalIcon` returns it whatever `iconPath` says. I keep that rule. `setIconPath` only invalidates the cache when the cached icon came from a path. An applied icon stays in place even if a path is set afterwards. This preserves current behaviour for every caller that mixes both, and it keeps the change narrow.

I considered staying fully lazy: clear the cache in the setter and wait for the next getter call. But the getters are also the place that pushes the icon into the superclass. Merely clearing the field would leave `AbstractButton` painting the old image until someone happens to call the getter. So the setter reloads eagerly, and only when a path-based icon had already been loaded. Before the first load nothing changes. The constructors of the existing subclasses set their paths while the caches are still null, so they still only store the path, and loading stays lazy exactly as before.

When the new path is null, the getter returns null and caches nothing, as the existing comment says. In that case the setter also clears the superclass icon with `super.setIcon(null)` or `super.setRolloverIcon(null)`, so the old image is not painted any more. Setting the same path again, including null to null, returns early. This avoids reloading and re-tinting the image for no reason.

The loading and tinting code is duplicated between the two getters, and the setters and the refresh now need it as well. So I pull it into a private helper, `loadTintedIcon(path, entry)`, which builds the `ImageIcon` from `ResourceLoader` and passes it through `tintIcon`. I also name the two colour scheme keys as private constants. The literals no longer have to be repeated in the getters, and the "normal takes button background, rollover takes focus border" pairing lives in one place. The comment above the normal icon load stays true as written.

`refreshIcons` clears each cache only if its flag is set, resets the flag, and calls the matching getter. The getter reloads from the still-valid path, re-tints with whatever `ColorScheme` now returns, sets the flag again, and pushes the fresh icon into the superclass. A path-based icon always has a non-null path at that point. The flag is set only after loading from a path, and `setIconPath(null)` clears it. So the reload cannot silently produce nothing. For applied icons `refreshIcons` does nothing.

The public surface stays compatible. `getNormalIcon`, `getRolloverIcon`, `applyIcon`, `applyRolloverIcon`, the path getters and setters, and `tintIcon` keep their signatures. `tintIcon` stays public and unchanged, because the action button calls it directly to tint its filled icons. Those filled icons are tinted by that subclass itself, so `refreshIcons` will probably not cover them. A subclass that wants them retinted would have to override or extend the refresh, which still has to be checked there. The only difference callers will notice is the intended one: changing a path after the first load now changes the icon.

A second example shows the colour side. Suppose "color.bg.button" resolves to some grey when `getNormalIcon` first runs, and the scheme later maps it to blue. Today the red pixels of the loaded image stay grey indefinitely. After `refreshIcons`, the normal icon is reloaded from `iconPath` and its red pixels are replaced with blue. If the entry is undefined, `tintIcon` still falls back to white, since that logic is untouched.

Tests should pin down several things. Calling `setIconPath` with a new path after `getNormalIcon` makes `getNormalIcon` return a different icon, and the superclass `getIcon` returns the same object. Setting the path to null after a load clears both. An icon installed with `applyIcon` survives both `setIconPath` and `refreshIcons` as the same instance. `refreshIcons` on a path-based button yields a new instance whose pixels reflect the current scheme colour. Before any load, setting a path triggers no load at all. That last check is easiest to observe with a path that would fail to load, which must not throw until the getter is called.

@@ -27,6 +27,16 @@
 	private String iconPath = null;
 	private String rolloverIconPath = null;
 
+	/** colour scheme entry used to tint the normal icon */
+	private static final String NORMAL_TINT_ENTRY = "color.bg.button";
+	/** colour scheme entry used to tint the rollover icon */
+	private static final String ROLLOVER_TINT_ENTRY = "color.border.focus";
+
+	/** true if the cached normal icon was loaded from iconPath, false if it was applied or is absent */
+	private boolean iconFromPath = false;
+	/** true if the cached rollover icon was loaded from rolloverIconPath, false if it was applied or is absent */
+	private boolean rolloverIconFromPath = false;
+
 	@Override
 	protected void initComponent()
 	{
@@ -51,10 +61,10 @@
 				return null;
 			else
 			{
-				icon = new ImageIcon(ResourceLoader.getInstance().loadImage(iconPath));
 				// Normal icons take the button background colour, rollover icons the focus border
 				// colour.
-				icon = tintIcon(icon, "color.bg.button");
+				icon = loadTintedIcon(iconPath, NORMAL_TINT_ENTRY);
+				iconFromPath = true;
 				super.setIcon(icon);
 			}
 		}
@@ -72,8 +82,8 @@
 				return null;
 			else
 			{
-				rolloverIcon = new ImageIcon(ResourceLoader.getInstance().loadImage(rolloverIconPath));
-				rolloverIcon = tintIcon(rolloverIcon, "color.border.focus");
+				rolloverIcon = loadTintedIcon(rolloverIconPath, ROLLOVER_TINT_ENTRY);
+				rolloverIconFromPath = true;
 				super.setRolloverIcon(rolloverIcon);
 			}
 		}
@@ -86,6 +96,7 @@
 	public void applyIcon(ImageIcon nIcon)
 	{
 		icon = nIcon;
+		iconFromPath = false;
 		super.setIcon(nIcon);
 	}
 
@@ -95,6 +106,7 @@
 	public void applyRolloverIcon(ImageIcon nRolloverIcon)
 	{
 		rolloverIcon = nRolloverIcon;
+		rolloverIconFromPath = false;
 		super.setRolloverIcon(nRolloverIcon);
 	}
 
@@ -109,13 +121,25 @@
 	}
 
 	/**
-	 * sets the path to the normal icon
+	 * sets the path to the normal icon. If an icon was already loaded from the
+	 * previous path, it is discarded and the icon is reloaded from the new path.
+	 * An icon set via applyIcon is kept.
 	 * 
 	 * @param nPath
 	 */
 	public void setIconPath(String nPath)
 	{
+		if (null == nPath ? null == iconPath : nPath.equals(iconPath))
+			return;
 		iconPath = nPath;
+		if (iconFromPath)
+		{
+			// the cached icon belongs to the previous path and is stale now
+			icon = null;
+			iconFromPath = false;
+			if (null == getNormalIcon())
+				super.setIcon(null);
+		}
 	}
 
 	/**
@@ -129,13 +153,59 @@
 	}
 
 	/**
-	 * sets the path to the rollover icon
+	 * sets the path to the rollover icon. If a rollover icon was already loaded
+	 * from the previous path, it is discarded and reloaded from the new path.
+	 * A rollover icon set via applyRolloverIcon is kept.
 	 * 
 	 * @param nPath
 	 */
 	public void setRolloverIconPath(String nPath)
 	{
+		if (null == nPath ? null == rolloverIconPath : nPath.equals(rolloverIconPath))
+			return;
 		rolloverIconPath = nPath;
+		if (rolloverIconFromPath)
+		{
+			// the cached rollover icon belongs to the previous path and is stale now
+			rolloverIcon = null;
+			rolloverIconFromPath = false;
+			if (null == getRolloverIcon())
+				super.setRolloverIcon(null);
+		}
+	}
+
+	/**
+	 * reloads the icons that were loaded from their paths, so that they are
+	 * tinted with the current colors of the color scheme. Icons set via
+	 * applyIcon or applyRolloverIcon are left untouched.
+	 */
+	public void refreshIcons()
+	{
+		if (iconFromPath)
+		{
+			icon = null;
+			iconFromPath = false;
+			getNormalIcon();
+		}
+		if (rolloverIconFromPath)
+		{
+			rolloverIcon = null;
+			rolloverIconFromPath = false;
+			getRolloverIcon();
+		}
+	}
+
+	/**
+	 * loads the image at the given path and tints it with a color of the color scheme
+	 * 
+	 * @param sPath path of the image resource
+	 * @param sColorSchemeEntry key of the color scheme entry to use
+	 * @return the tinted icon
+	 */
+	private ImageIcon loadTintedIcon(String sPath, String sColorSchemeEntry)
+	{
+		ImageIcon loaded = new ImageIcon(ResourceLoader.getInstance().loadImage(sPath));
+		return tintIcon(loaded, sColorSchemeEntry);
 	}
 
 	/**
